Creating a new peptide sequence mishandles a few bad inputs. If the selected tab reports no directory, or one that no longer exists or is a plain file, that value is passed on anyway rather than falling back to the main window's directory. If neither location is a usable directory, the user should get a clear message before being asked for a name. The description keeps any leading and trailing spaces the user typed. And if an exception message contains a percent sign, building the error dialog can itself throw, so the failure is never reported.

The action picks a directory first. It asks the selected tab through getSelectedTabControl().getDirectory() and falls back to callbackComposite.getDirectory() only when that chain throws NullPointerException. That covers the case where no tab is selected. It does not cover a tab that exists but returns null, or returns a File that has since been deleted or replaced by a regular file. In those cases the bad value goes straight into openSequence, and the user only finds out later, if at all, after typing a description.

I want the fallback to depend on whether the directory is actually usable, not only on whether the lookup threw. A small private static check will do this: the File must be non-null and isDirectory() must be true, which also covers non-existence because isDirectory() returns false for a missing path. The NullPointerException catch stays, since it is still the cheapest way to handle a missing tab, but it now just leaves directory null. The usability check then decides whether to try the composite's directory.

If the composite's directory fails the same check, I show an error dialog and return before the InputDialog opens, so nobody types a name that cannot be used. This changes behaviour in one case: today a null directory from both sources would reach openSequence. It probably cannot save anything sensible without a directory, so refusing up front seems right. Still, whether openSequence deliberately accepts a null directory for unsaved sequences has to be checked. For example, a tab whose getDirectory() returns null today yields openSequence(…, null, null). With the new code it yields the composite's directory, provided that one exists on disk.

The validator rejects blank input by testing newText.trim().isEmpty(), but the value handed to ProteinSequence is the raw getValue(). So "  Kinase A  " passes validation and is stored with its padding, which can make names look like duplicates of each other in lists and file names. I trim the value before building the sequence, so the stored description is exactly the text the validator judged non-empty. The validator itself does not need to change. The trimmed string can never be empty at that point, because OK is only enabled when isValid returns null.

The error path has a real defect. The dialog body is built by concatenating getCause(), getMessage() and the stack trace into the String.format pattern. Any '%' in those strings is read as a conversion. A message such as "value 5%d out of range" makes String.format throw MissingFormatArgumentException inside the catch block. That escapes run() and the user never sees the original error. I change the pattern to fixed placeholders and pass the three values as arguments. For well-behaved messages the text is unchanged: %s renders a null cause as "null", exactly as string concatenation does, and the %n line breaks stay where they were. The title with the exception class name stays as it is.

I considered adding a directory check inside the NullPointerException catch only, but that would miss the non-null-but-invalid tab directory, which is the more likely case once directories are deleted outside the program. I also considered stripping or rejecting '%' in the description, but the description never reaches a format string. The problem is only in the error dialog, so fixing the pattern there is the narrower fix.

Nothing outside this class needs to change. The constructor, the action's label and the public run() signature stay the same. The new helper is private. The comment above the NullPointerException catch remains true, though the fallback is now decided afterwards. The comment about the empty residue string still applies and now sits next to the trimmed description.

Tests should cover several cases. A selected tab whose directory is null or a regular file should lead to the composite's directory being used. When both are unusable, an error should appear and openSequence should not be called. A description of "  abc  " should reach ProteinSequence as "abc". An exception whose message contains "%d" should still produce an error dialog whose message section shows the text literally.

@@ -43,7 +43,17 @@
 				// used instead.
 				directory=callbackComposite.getSelectedTabControl().getDirectory();
 			}catch(NullPointerException exception){
+				directory=null;
+			}
+			// A tab may also report no directory, or one that has since been deleted or replaced
+			// by a plain file; in either case the composite's own directory is tried instead.
+			if(!isUsableDirectory(directory))
 				directory=callbackComposite.getDirectory();
+			if(!isUsableDirectory(directory))
+			{
+				MessageDialog.openError(callbackComposite.getShell(), "Error creating new sequence",
+					"No existing directory is available for the new sequence. Please open or select a valid directory first.");
+				return;
 			}
 			InputDialog sequenceDescriptionDialog=new InputDialog(callbackComposite.getShell(),"New peptide sequence","Enter a name or description for the new sequence:","New peptide sequence",new IInputValidator(){
 				public String isValid(String newText)
@@ -58,18 +68,32 @@
 			// OK returns a code other than CANCEL, and only then is the sequence built.
 			if(sequenceDescriptionDialog.open()!=InputDialog.CANCEL)
 			{
+				// Surrounding whitespace is dropped so the stored description matches what the
+				// validator judged non-empty.
+				String description=sequenceDescriptionDialog.getValue().trim();
 				// The empty residue string yields a protein with a name but no residues.
-				BioSequence ps=new ProteinSequence(sequenceDescriptionDialog.getValue(), PeptideSequenceDirectionality.N_C, "");
+				BioSequence ps=new ProteinSequence(description, PeptideSequenceDirectionality.N_C, "");
 				callbackComposite.openSequence(new TimeSequence(ps), directory, null);
 			}
 		}
 		catch(Exception exception)
 		{
+			// The cause, message and stack trace are passed as arguments rather than joined into
+			// the format string, so a '%' in any of them cannot break the error dialog itself.
 			MessageDialog.openError(callbackComposite.getShell(), "Error creating new sequence: "+exception.getClass().getName(),
 				String.format(
-				"Cause:%n"+exception.getCause()+"%n%nMessage:%n"+exception.getMessage()+"%n%nStack trace:%n"+Arrays.deepToString(exception.getStackTrace()))
+				"Cause:%n%s%n%nMessage:%n%s%n%nStack trace:%n%s",exception.getCause(),exception.getMessage(),Arrays.deepToString(exception.getStackTrace()))
 				);
 		}
 	}
 
+	/**
+	 * Tells whether the given directory can hold a new sequence: it must be non-null, exist and
+	 * actually be a directory rather than a plain file.
+	 */
+	private static boolean isUsableDirectory(File directory)
+	{
+		return directory!=null && directory.isDirectory();
+	}
+
 }
